The account revocation dialog accepts any Context but crashes with a ClassCastException when given one that only wraps an Activity, such as a themed context. It should open normally for wrapped activities, so that screens can pass the context they have.

showRevokeDialog hands its context to showCustomConfirmDialog through `context as Activity`. That cast only succeeds when the object itself is an Activity. A ContextThemeWrapper created around an Activity is a valid Context for showing UI, yet the cast throws before the first confirmation step appears. A fragment in the program calls this with requireContext(), which works while that returns the Activity itself, but would fail as soon as the fragment's context is wrapped.

I want to find the Activity behind the wrapper and not narrow the parameter to Activity, because narrowing would break that caller at compile time. Following baseContext while the current object is a ContextWrapper but not an Activity is enough. The Activity check has to stop the loop, because Activity is itself a ContextWrapper and the loop would otherwise walk past it. ContextWrapper needs an import.

For a plain Activity, the loop body never runs and the same object is passed on as today. For `ContextThemeWrapper(activity, theme)`, the present cast throws ClassCastException, while the new loop takes one step and yields `activity`. Nested wrappers just take more steps. An application context has no Activity in its chain, so the walk normally ends at a base context that is not a wrapper, and the final cast still throws ClassCastException. I keep that failure, because there is no Activity to show the dialog on.

The second step, showConfirmInputDialog, currently receives the original context. I pass it the resolved Activity as well, so both steps run on the same one. This changes nothing for existing calls that work, since their context already is that Activity. The cost is that a wrapper's own theme is not applied to either dialog, which I accept for a consistent flow. A test should call showRevokeDialog with a ContextThemeWrapper around an Activity and check that the first dialog opens, that confirming it opens the input dialog, and that an application context still throws.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import cn.torvorio.library_framework_xg.app.MyAppFramework
@@ -341,13 +342,20 @@
         btnTextColor: Int = MyAppFramework.instance.statusBarColor,
         onActionListener: (Boolean) -> Unit,
     ) {
-        // context is cast to Activity, so a non-Activity context throws ClassCastException. The
-        // lambda is a plain BooleanCallback, so the first dialog reports through onResult and is
-        // then dismissed by the notify helper; since onResult runs first, the input dialog is
+        // context may be a ContextWrapper around an Activity, such as a ContextThemeWrapper, so
+        // the base contexts are followed until an Activity is found. A context with no Activity
+        // behind it still throws ClassCastException.
+        var base: Context = context
+        while (base !is Activity && base is ContextWrapper) {
+            base = base.baseContext
+        }
+        val activity = base as Activity
+        // The lambda is a plain BooleanCallback, so the first dialog reports through onResult and
+        // is then dismissed by the notify helper; since onResult runs first, the input dialog is
         // shown before the first dialog's dismiss() is called. btnTextColor also serves as the
         // confirm button color of this first step.
         showCustomConfirmDialog(
-            activity = context as Activity,
+            activity = activity,
             title = "注销账户",
             content = "注销将清除您账户内所有数据，切不可恢复，您确定要注销吗？",
             contentColor = contentColor,
@@ -359,7 +367,7 @@
                 // Second step of the confirmation: the account is only reported as revoked when
                 // the user types the exact confirm word.
                 showConfirmInputDialog(
-                    context,
+                    activity,
                     message = "注销账户会员信息也将删除，确定要注销账户吗？",
                     messageColor = contentColor,
                     btnTextColor = btnTextColor,
